The login state holds the raw mobile, password, consent and logged values, but it cannot say whether the form is ready for a mobile-and-password login. Every screen that enables the submit control has to rebuild that rule from the separate fields. The rule can also miss blank or whitespace-only input. The state should answer this question itself, and treat blank text the same way wherever the question is asked.

Today LoginUiState is a plain holder of six final fields. The constructor checks only processing and loginType for null. The mobile and password strings are stored exactly as given, and copy$default is the only path that rejects a null string. The login form composable reads mobile, password and privacy one by one, and another screen reads privacy alone. So the decision "can the user press login now" probably lives in the UI code. Each place that needs it has to repeat the same conjunction, and nothing keeps those copies in step, for example on how a password of only spaces is handled.

I want derived, read-only queries on the state rather than a new stored field. A stored flag would change the constructor signature, which the view model calls directly. It would also change the bit layout of the copy$default mask, which a dozen call sites pass as literal numbers like 31, 47, 59, 61 and 62. And it would have to join equals and hashCode, so two states with the same inputs could compare unequal. A method computed from the existing fields avoids all of that. The header comment says equals and hashCode cover all six fields, so I extend it to state that the derived checks add nothing to them.

I keep processing and loginType out of the rule on purpose. The CardState values used elsewhere, such as Loading, UnitValue and Message, probably mean "request in flight", "idle" and "error". That mapping is not defined in this class, so the caller should combine the check with its own reading of processing. A WeChat login needs no password, so the method is named for credentials, and the caller picks it when loginType is the mobile mode. logged is included because a state that is already logged in should not offer a second submit.

One edge case is null text. The constructor does not check mobile or password, so a state built directly with a null must not throw from these queries. The shared helper therefore treats null as blank. Whitespace is trimmed before the emptiness test, so "   " counts as blank. The helper is private static, so it adds nothing to the public surface beyond the three queries.

Take the initial state the view model creates, with "", "", false, false and UnitValue. Today nothing answers the question. After the change, canSubmitCredentials returns false: consent is missing and both fields are blank. Now take mobile "13800000000", password "  ", privacy true and logged false. hasMobile returns true, hasPassword returns false, and canSubmitCredentials returns false. Changing the password to "secret" makes it true. Setting logged to true then makes it false again. A test should pin down exactly these cases, plus a constructor-built state with a null mobile, where hasMobile should return false without throwing.

@@ -3,6 +3,8 @@
  * flag, a processing CardState and the current login mode. All fields are final. Code in this
  * package builds a replacement with copy$default and swaps it into a state flow with
  * compareAndSet. equals and hashCode cover all six fields, so an unchanged copy compares equal.
+ * The readiness checks below are derived from the fields only and add nothing to equals,
+ * hashCode or toString.
  */
 package app.login;
 
@@ -29,6 +31,28 @@
         this.logged = z2;
         this.processing = cardState;
         this.loginType = pageResult;
+    }
+
+    // True when the form holds everything a mobile and password login needs: consent is given,
+    // nobody is logged in yet, and neither text field is blank. The processing state is left to
+    // the caller, since only it knows which CardState values mean a request is in flight.
+    public final boolean canSubmitCredentials() {
+        return this.privacy && !this.logged && this.hasMobile() && this.hasPassword();
+    }
+
+    // True when the mobile field holds at least one character that is not whitespace.
+    public final boolean hasMobile() {
+        return hasText(this.mobile);
+    }
+
+    // True when the password field holds at least one character that is not whitespace.
+    public final boolean hasPassword() {
+        return hasText(this.password);
+    }
+
+    // The constructor does not check its text arguments, so a null counts as blank here.
+    private static boolean hasText(final String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     // Each set bit of the mask keeps the current value of that field
